The after-sales order list screen says several things more than once. The cancel and appeal results each spell out the same steps of choosing a text, showing it and refreshing, so a change to that rule has to be made twice. The binding and the adapter are mutable fields filled in during view setup, although neither is ever meant to change, and the appeal action mixes its own purpose with reading a raw dialog result. Please tidy this so each rule is stated once. Messages, refreshes, the appeal confirmation and cancelling without confirmation must all behave as they do today.

The clearest duplication is in the two result callbacks. `onAfterSaleCancelled` and `onAppealDone` both pick one of two texts from `success`, pass it to `showMsg`, and then call `mPresenter.refresh()`. Only the texts differ. The comment stating the rule, that either outcome shows a message and then refreshes, sits in the first callback only, so someone reading `onAppealDone` alone cannot tell whether refreshing after a failure is deliberate.

I want that rule to live in one private function, `showResultAndRefresh`, which takes `success` and the two texts. Each callback then supplies only its own wording. The comment moves to the shared function, where it covers both actions. If the rule ever changes, for example to skip the refresh after a failure, there is one place to change and no risk of the two actions drifting apart.

Two inputs show that the results stay the same. When `onAfterSaleCancelled` receives `success = false` and `position = 3`, the present code shows "取消失败" and refreshes. The new code passes "取消成功" and "取消失败" to the helper, which selects the second text, shows it and refreshes. When `onAppealDone` receives `success = true`, both forms show "已发起申诉" and then refresh. `position` is unused in both callbacks today and stays unused, but it has to remain because the signatures are overrides.

I considered an enum with one entry per action that holds its two texts. With two actions and one use of each text, that would add a type and an extra lookup for the reader without removing anything more. Plain string parameters keep each text next to the callback it belongs to. Moving the texts to string resources is a separate question, and I leave the literals exactly as they are.

The second awkwardness is the setup state. `binding` and `adapter` are `lateinit var`, so the declarations allow reassignment at any time, while `initViews` assigns each of them once. The adapter also needs two steps before it is usable, construction and then `setOptionListener(this)`, and those steps are mixed in with layout work. Turning both into `val` properties backed by `lazy` states that they are set once, and it puts the adapter's whole construction in its declaration.

Declaration order matters here. The adapter receives `orderList`, so I place it below the list. That also puts it right after the comment explaining that the same list instance is shared and changed in place. The list itself is unchanged, and `showList` still adds to it and calls `adapter.notifyDataSetChanged()`. Inside the `apply` block a bare `this` would mean the adapter, so the listener has to be passed as `this@AfterSalesOrderListActivity`.

The timing inside `initViews` does not move. The first statement left there reads `binding`, so the cast of `dataBinding` still happens before the title is set, unless something asks for the binding sooner. The adapter is still created after the title and before it reaches `recyclerOrder`, because that assignment is its first use in the method, and its listener is already attached by then. The default `lazy` mode takes a lock on first access, which costs nothing noticeable for two fields, so I see no reason to pick another mode.

There is one small difference at the edge. If the base class called `getRefreshView` before `initViews`, the present code would fail on an uninitialized `lateinit` property, while the new code would resolve `dataBinding` at that point. That only helps if `dataBinding` is already set, and I expect the base class probably does not make such an early call. Making `binding` a computed getter would also work, but it would repeat the cast on every access for no gain.

The appeal action is the third spot. Its body combines the question, the button texts, the meaning of the dialog result and the presenter call. I split the dialog handling into `confirmThen`, which takes a title, a message and the action to run. It has a single caller for now, so the gain is separation rather than reuse: `appeal` says what is asked and what follows, and the meaning of result 1 is documented in one place. With result 1 the presenter's `appeal` is called with the same id and position as before. With 0, or anything else, nothing is sent. I keep the literal 1 rather than inventing a name for a value that belongs to the dialog.

`cancelAfterSales` deliberately goes straight to the presenter, and its comment says so. It would be easy to route it through the new confirmation helper for symmetry, but that would put an extra step in front of the user, so it stays as it is and its comment remains true. The remaining simplifications are small ones of the same kind: `initPresenter`, `getLayoutResId` and `getRefreshView` each only return one expression and become expression bodies with their declared types kept, and the two gesture listeners are set inside one `with` block on the refresh layout. I do not give `initData` the same treatment, because its return type would then follow whatever the presenter's method returns.

Nothing outside the class has to change. `MineFragment` opens the screen through `start`, and `AfterSalesTest` launches it directly with an empty `Intent`. Both routes keep working, because every public and overriding signature is the same and the new functions are private. No new import is needed either, since `lazy`, `apply` and `with` come from the standard library.

A test should pin down the behaviour that the shared code now carries for both actions. Calling each callback with `true` and with `false` should show the matching one of the four texts and trigger exactly one refresh each time. For the appeal, confirming should pass the order id and position to the presenter, and dismissing through the other button should pass nothing. A cancel should reach the presenter without any dialog. Opening the screen and showing a first page should also still fill the list, which confirms that the adapter holds the shared `orderList`.

@@ -23,31 +23,33 @@
 
 class AfterSalesOrderListActivity : BearBaseActivity<AfterSalesListPresenter>(),
     AfterSalesOrderListContract.AfterSalesListView, AfterSalesOrderAdapter.OnClickAfterSaleOptionListener {
-    private lateinit var binding: ActivityAfterSalesOrderListBinding
-    private lateinit var adapter: AfterSalesOrderAdapter
+    private val binding by lazy { dataBinding as ActivityAfterSalesOrderListBinding }
+
     /**
      * The same list instance is given to the adapter, so it is changed in place and never
      * reassigned.
      */
     private val orderList = mutableListOf<AfterSalesOrderItemData>()
 
-    override fun initPresenter(): AfterSalesListPresenter {
-        return AfterSalesListPresenter()
+    /** Shows orderList and reports row actions back to this activity. */
+    private val adapter: AfterSalesOrderAdapter by lazy {
+        AfterSalesOrderAdapter(orderList, this).apply {
+            setOptionListener(this@AfterSalesOrderListActivity)
+        }
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_after_sales_order_list
-    }
+    override fun initPresenter(): AfterSalesListPresenter = AfterSalesListPresenter()
+
+    override fun getLayoutResId(): Int = R.layout.activity_after_sales_order_list
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding = dataBinding as ActivityAfterSalesOrderListBinding
         binding.topLayout.tvTitle.text = getString(R.string.after_sales)
-        adapter = AfterSalesOrderAdapter(orderList, this)
-        adapter.setOptionListener(this)
         binding.recyclerOrder.adapter = adapter
         // Pull and load-more gestures hand off to the presenter without touching orderList here.
-        binding.refreshLayout.setOnRefreshListener { mPresenter.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { mPresenter.loadMore() }
+        with(binding.refreshLayout) {
+            setOnRefreshListener { mPresenter.refresh() }
+            setOnLoadMoreListener { mPresenter.loadMore() }
+        }
     }
 
     override fun initData() {
@@ -58,9 +60,7 @@
         binding.topLayout.ivReturn.setOnClickListener { finish() }
     }
 
-    override fun getRefreshView(): SmartRefreshLayout {
-        return binding.refreshLayout
-    }
+    override fun getRefreshView(): SmartRefreshLayout = binding.refreshLayout
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showList(isFirstPage: Boolean, list: List<AfterSalesOrderItemData>) {
@@ -69,14 +69,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onAfterSaleCancelled(success: Boolean, position: Int) {
-        // Either outcome shows a message and then refreshes the list.
-        showMsg(if (success) "取消成功" else "取消失败")
-        mPresenter.refresh()
-    }
+    override fun onAfterSaleCancelled(success: Boolean, position: Int) =
+        showResultAndRefresh(success, "取消成功", "取消失败")
 
-    override fun onAppealDone(success: Boolean, position: Int) {
-        showMsg(if (success) "已发起申诉" else "未发起申诉")
+    override fun onAppealDone(success: Boolean, position: Int) =
+        showResultAndRefresh(success, "已发起申诉", "未发起申诉")
+
+    /**
+     * Common end of cancel and appeal: either outcome shows a message and then refreshes the list.
+     */
+    private fun showResultAndRefresh(success: Boolean, successText: String, failureText: String) {
+        showMsg(if (success) successText else failureText)
         mPresenter.refresh()
     }
 
@@ -90,9 +93,18 @@
     }
 
     override fun appeal(item: AfterSalesOrderItemData, position: Int) {
-        ConfirmDialog("申诉", "是否向客服发起申诉？", "取消", "确定") {
-            // Only a dialog result of 1 sends the appeal; any other result leaves the order as is.
-            if (it == 1) mPresenter.appeal(item.afterSaleOrderId, position)
+        confirmThen("申诉", "是否向客服发起申诉？") {
+            mPresenter.appeal(item.afterSaleOrderId, position)
+        }
+    }
+
+    /**
+     * Asks the user first. Only a dialog result of 1 runs onConfirmed; any other result leaves
+     * the order as is.
+     */
+    private fun confirmThen(title: String, message: String, onConfirmed: () -> Unit) {
+        ConfirmDialog(title, message, "取消", "确定") {
+            if (it == 1) onConfirmed()
         }.show(supportFragmentManager)
     }
 
